The five-icon resource strip on each order row is described in several disconnected places. The code that builds it picks each icon by position in a switch. The code that binds it resets every label by hard-coded child index and maps resource type codes to children in a second switch. Only the wifi slot gets the size suffix, and that is a special case. Changing, reordering or adding a resource type means editing all of these and keeping them in step by hand. The strip should come from one description of its slots, with the rows looking exactly as they do today.

Today the strip is produced by creatIconLayout and consumed by setIcon, and the two agree only by convention. creatIconLayout loops `i` from 0 to 4 and uses a switch on `i` to pick the image: 0 video, 1 picture, 2 wifi, 3 game, anything else app. setIcon then fetches children with `getChildAt(3)`, `getChildAt(4)`, `getChildAt(1)`, `getChildAt(2)` and `getChildAt(0)`, in that scattered order. For each child it calls `findViewById` for `R.id.tip` and `R.id.img_sel`, sets labels `type2`, `type4`, `type6`, `type7` and `type3`, and resets the mark to `commodity_no_icon`. A second switch on `tb.getType()` maps codes 2, 3, 6, 4 and 7 back to child indexes 3, 0, 1, 4 and 2. Code 7 alone also rewrites its label through the local `tip4`.

So a single fact, "resource type 7 is the wifi slot, shown third, labelled type7, with a size suffix", is spread over three switch arms and a local variable. The comment on creatIconLayout already warns that setIcon depends on the exact order. That kind of warning exists because nothing in the code enforces it.

There is also waste on every bind. setIcon runs ten `findViewById` lookups to reset the strip, and more lookups for every contained resource. It does this for views that were found once already in creatIconLayout. The HolderView exists to avoid per-bind lookups, but the strip bypasses it. The lookups in creatIconLayout land in the private scratch fields `view_icon_layout`, `view_img_iv`, `view_img_sel` and `view_tip`, which the comment admits only point at the last icon built. They carry nothing useful between calls.

My plan is a static table of slots, in display order. Each entry carries the resource type code that marks it, the drawable for its icon, the string resource for its plain label, and a flag saying whether a marked slot appends the bean's size. The entries are 3/video/type3, 6/picture/type6, 7/wifi/type7 with the flag set, 2/game/type2 and 4/app/type4. This reproduces the present index-to-image, index-to-label and code-to-index mappings exactly. Each entry is a small static nested class next to HolderView, so the table reads as named fields rather than parallel int arrays.

creatIconLayout becomes a loop over the table. For each slot it inflates `R.layout.commodity`, sets the slot's icon, and stores that child's `img_sel` and `tip` views in two new arrays on the HolderView at the slot's index. It then applies the same `SetLayoutMargin` sizes as now: weight 1, 100 by 100 for the child's own RelativeLayout, 90 by 90 for the icon, 35 by 35 for the mark, and the 0/10/0/30 margin on the tip. The RelativeLayout and the icon become locals, so the scratch fields go away entirely.

setIcon first walks the table, resetting every cached tip to its plain label and every cached mark to `commodity_no_icon`. It then looks up each contained type in the table through a small linear search that returns the slot index or -1. It marks the slot found with `commodity_sel_icon`, and appends `getNum()` and "M" only when that slot has the size flag.

I considered keeping the switches and only folding the duplicated lines into a helper taking a child index. That would shorten setIcon, but it leaves the code-to-index mapping in setIcon and the index-to-image mapping in creatIconLayout as two separate sources of truth. It is exactly the coupling I want gone.

I also considered a map keyed by type code. But the strip also needs an ordering for display, and with five entries a linear scan of an ordered array is simpler and needs no extra collection.

The shared `holderView` field is part of the same awkwardness. creatIconLayout reads that field instead of taking the holder it should build. I add an overload that takes the holder explicitly, and getView calls it with the holder it has just created.

The existing public no-argument creatIconLayout stays, delegating to the field. Anything that calls it keeps compiling and behaving as before. Its comment says it is only valid right after getView assigns a freshly inflated holder. setIcon keeps its public signature as well.

Comments that the rewrite makes false need mending. The class header says setIcon relies on the child order that creatIconLayout produces; now both follow the one table. The comment on the `holderView` field says creatIconLayout reads it; now only initMragin and the no-argument form do.

The comment above setIcon claimed a strip with fewer than five children throws a NullPointerException. With cached arrays, the real precondition is that the holder was built by creatIconLayout, and the new comment says so. getView's remark that setIcon first resets all five icons stays true, because the table has five slots.

Take a bean whose contained resources have types 7 and 3, with `getNum()` returning 50. Under the present lines, the reset gives all five plain labels and no-icon marks. Type 7 marks child 2 and sets its tip to the type7 text followed by "50M". Type 3 marks child 0. Under the new lines, type 7 finds slot index 2, marks it, and, since that slot carries the size flag, sets the same "type7 text + 50M". Type 3 finds index 0 and marks it. The result is identical.

A bean with type 5 only marks nothing in either version: the old switch has no case 5, and the new lookup returns -1 and skips. A repeated type 7 writes the same mark and label twice in both.

On edge cases, nothing new can fail for a row built through getView, because every inflated row goes through creatIconLayout before setIcon, which fills both arrays. A null `getContainResource()` would throw in the for-each exactly as it does now; I leave that alone, since guarding it is outside this job.

The arrays are sized from the table, so a sixth slot would be built and bound with no other edits. The only remaining five-specific wording is in comments, such as the class header and getView's remark that setIcon resets all five icons. The layout ids, drawables and strings used are all ones already referenced here, so no new resources are needed.

A test worth writing binds beans to a freshly inflated row and checks the strip. Use types {7, 3} with num 50, types {2, 4, 6}, an unknown type, and an empty list. It should check which marks show `commodity_sel_icon`, that only the wifi slot's label carries the "50M" suffix, and that rebinding a recycled row with an empty list restores every plain label and no-icon mark. It should also check the child order and icons: video, picture, wifi, game, app.

@@ -3,7 +3,7 @@
  * label, creation time, name, remark, money and a strip of five resource icons. getView inflates a
  * row only when none is recycled. It caches that row's views in a HolderView stored as the row's
  * tag, applies fixed margins and builds the icon strip once, then rebinds the fields on every
- * call. setIcon relies on the child order that creatIconLayout produces. notifyDate reports an
+ * call. creatIconLayout and setIcon both follow one table of icon slots. notifyDate reports an
  * empty list to the registered listener, runs OpenResourseTypeUtil.openType for each status-3
  * order, then refreshes the rows.
  */
@@ -39,7 +39,8 @@
 	private Context context;
 	/**
 	 * Holder of the row currently being built or bound; getView assigns it before initMragin and
-	 * creatIconLayout, which read it, so those two must only run from inside getView.
+	 * the no-argument creatIconLayout, which read it, so those two must only run from inside
+	 * getView. The creatIconLayout overload that takes a holder does not read this field.
 	 */
 	private HolderView holderView;
 	/**
@@ -53,12 +54,17 @@
 	public final static int CANCEL = 5;// 退订
 	private SharedPreferences sp;
 	/**
-	 * Scratch references reused by creatIconLayout for each of the five inflated icon views; they
-	 * only point at the last icon built.
-	 */
-	private RelativeLayout view_icon_layout;
-	private ImageView view_img_iv,view_img_sel;
-	private TextView view_tip;
+	 * The resource icon strip in display order. Each slot names the resource type code that marks
+	 * it, its icon, its plain label and whether a marked slot appends the bean's size to the
+	 * label. creatIconLayout builds one child per slot and setIcon marks them, so reordering or
+	 * adding a slot here is all it takes to change the strip.
+	 */
+	private final static IconSlot[] ICON_SLOTS = {
+			new IconSlot(3, R.drawable.commodity_video_icon, R.string.type3, false),
+			new IconSlot(6, R.drawable.commodity_pic_icon, R.string.type6, false),
+			new IconSlot(7, R.drawable.commodity_wifi_icon, R.string.type7, true),
+			new IconSlot(2, R.drawable.commodity_game_icon, R.string.type2, false),
+			new IconSlot(4, R.drawable.commodity_app_icon, R.string.type4, false) };
 	public QueryOrderHistoryAdapter(Context context, ArrayList<ProductsBean> list) {
 		super();
 		this.context = context;
@@ -154,7 +160,7 @@
 			// Margins and the icon strip are set up once per inflated row; recycled rows keep them
 			// and skip this work.
 			initMragin();
-			creatIconLayout();
+			creatIconLayout(holderView);
 			convertView.setTag(holderView);
 		} else {
 			// A recycled row supplies its cached holder, which also replaces the shared holderView
@@ -263,94 +269,78 @@
 
 	}
 /**
- * Removes any existing children, then inflates five commodity views whose index fixes their image:
- * 0 video, 1 picture, 2 wifi, 3 game, and 4 app. setIcon depends on this exact order.
+ * Builds the icon strip of the shared holderView; it keeps the old calling pattern and so is
+ * valid only right after getView assigns a newly inflated holder.
  */
 public void creatIconLayout(){
-	holderView.icon_layout.removeAllViews();
-	for(int i=0;i<5;i++){
+	creatIconLayout(holderView);
+}
+/**
+ * Removes any existing children, then inflates one commodity view per entry of ICON_SLOTS, in
+ * that order, showing the slot's icon. The selection mark and label of each child are kept in the
+ * holder's icon_sel and icon_tip at the slot's index, so setIcon never looks children up again.
+ */
+public void creatIconLayout(HolderView holder){
+	holder.icon_layout.removeAllViews();
+	holder.icon_sel=new ImageView[ICON_SLOTS.length];
+	holder.icon_tip=new TextView[ICON_SLOTS.length];
+	for(int i=0;i<ICON_SLOTS.length;i++){
 		View view=LayoutInflater.from(context).inflate(
 				R.layout.commodity, null);
 		// Looked up inside the inflated child, so this is the child's own RelativeLayout, not the
 		// holder's LinearLayout of the same id name.
-		view_icon_layout=(RelativeLayout)view.findViewById(R.id.icon_layout);
-		view_img_iv=(ImageView)view.findViewById(R.id.img_iv);
-		switch(i){
-		case 0:
-			view_img_iv.setImageResource(R.drawable.commodity_video_icon);
-			break;
-		case 1:
-			view_img_iv.setImageResource(R.drawable.commodity_pic_icon);
-			break;
-		case 2:
-			view_img_iv.setImageResource(R.drawable.commodity_wifi_icon);
-			break;
-		case 3:
-			view_img_iv.setImageResource(R.drawable.commodity_game_icon);
-			break;
-		default:
-			view_img_iv.setImageResource(R.drawable.commodity_app_icon);
-			break;
-		}
-		view_img_sel=(ImageView)view.findViewById(R.id.img_sel);
-		view_tip=(TextView)view.findViewById(R.id.tip);
-		holderView.icon_layout.addView(view);
-		// Weight 1 on every child makes the five icons share the strip's width equally.
+		RelativeLayout iconLayout=(RelativeLayout)view.findViewById(R.id.icon_layout);
+		ImageView iconImg=(ImageView)view.findViewById(R.id.img_iv);
+		iconImg.setImageResource(ICON_SLOTS[i].iconRes);
+		holder.icon_sel[i]=(ImageView)view.findViewById(R.id.img_sel);
+		holder.icon_tip[i]=(TextView)view.findViewById(R.id.tip);
+		holder.icon_layout.addView(view);
+		// Weight 1 on every child makes the icons share the strip's width equally.
 		new SetLayoutMargin()
 		.setLinerLayoutWeight(view, 1)
-		.setSize(view_icon_layout, 100, 100)
-		.setSize(view_img_iv, 90, 90)
-		.setSize(view_img_sel, 35, 35)
-		.setLinearLayoutMargin(view_tip, 0, 10, 0, 30);
-	}
-}
-/**
- * Resets every child to its default label and the commodity_no_icon mark, then marks the children
- * for the resource types the bean contains. getChildAt returns null for an index that is not
- * present, so a strip with fewer than five children throws NullPointerException here.
+		.setSize(iconLayout, 100, 100)
+		.setSize(iconImg, 90, 90)
+		.setSize(holder.icon_sel[i], 35, 35)
+		.setLinearLayoutMargin(holder.icon_tip[i], 0, 10, 0, 30);
+	}
+}
+/**
+ * Resets every slot to its plain label and the commodity_no_icon mark, then marks the slots for
+ * the resource types the bean contains. The holder must have been built by creatIconLayout, which
+ * fills icon_sel and icon_tip.
  */
 public void setIcon(ProductsBean bean,HolderView holderView){
-	TextView tip=(TextView)holderView.icon_layout.getChildAt(3).findViewById(R.id.tip);
-	tip.setText(context.getString(R.string.type2));
-	((ImageView)holderView.icon_layout.getChildAt(3).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-	TextView tip2=(TextView)holderView.icon_layout.getChildAt(4).findViewById(R.id.tip);
-	tip2.setText(context.getString(R.string.type4));
-	((ImageView)holderView.icon_layout.getChildAt(4).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-	TextView tip3=(TextView)holderView.icon_layout.getChildAt(1).findViewById(R.id.tip);
-	tip3.setText(context.getString(R.string.type6));
-	((ImageView)holderView.icon_layout.getChildAt(1).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-	TextView tip4=(TextView)holderView.icon_layout.getChildAt(2).findViewById(R.id.tip);
-	tip4.setText(context.getString(R.string.type7));
-	((ImageView)holderView.icon_layout.getChildAt(2).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
-	TextView tip5=(TextView)holderView.icon_layout.getChildAt(0).findViewById(R.id.tip);
-	tip5.setText(context.getString(R.string.type3));
-	((ImageView)holderView.icon_layout.getChildAt(0).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_no_icon);
+	for(int i=0;i<ICON_SLOTS.length;i++){
+		holderView.icon_tip[i].setText(context.getString(ICON_SLOTS[i].labelRes));
+		holderView.icon_sel[i].setImageResource(R.drawable.commodity_no_icon);
+	}
 	// mark the icons for the resource types this product contains
 	for(TypeBean tb:bean.getContainResource()){
-		// Type codes map to children as 3→0, 6→1, 7→2, 2→3 and 4→4; other codes mark nothing, and
-		// a repeated code just sets the same mark again.
-		switch(tb.getType()){
-		case 2:
-			((ImageView)holderView.icon_layout.getChildAt(3).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_sel_icon);	
-			break;
-		case 3:
-			((ImageView)holderView.icon_layout.getChildAt(0).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_sel_icon);
-			break;
-		case 6:
-			((ImageView)holderView.icon_layout.getChildAt(1).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_sel_icon);
-			break;
-		case 4:
-			((ImageView)holderView.icon_layout.getChildAt(4).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_sel_icon);
-			break;
-		case 7:
-			((ImageView)holderView.icon_layout.getChildAt(2).findViewById(R.id.img_sel)).setImageResource(R.drawable.commodity_sel_icon);
-			// Type 7 also appends the bean's number and "M" to its label, for example getNum() of
-			// 50 gives the type7 text followed by "50M". The reset at the top restores the plain
+		// Codes with no slot mark nothing, and a repeated code just sets the same mark again.
+		int slot=findIconSlot(tb.getType());
+		if(slot<0){
+			continue;
+		}
+		holderView.icon_sel[slot].setImageResource(R.drawable.commodity_sel_icon);
+		if(ICON_SLOTS[slot].showSize){
+			// A sized slot appends the bean's number and "M" to its label, for example getNum()
+			// of 50 gives the type7 text followed by "50M". The reset above restores the plain
 			// label on the next bind.
-			tip4.setText(context.getString(R.string.type7)+bean.getNum()+"M");
-			break;
-		}
-	}
+			holderView.icon_tip[slot].setText(context.getString(ICON_SLOTS[slot].labelRes)+bean.getNum()+"M");
+		}
+	}
+}
+/**
+ * Returns the index in ICON_SLOTS of the slot marked by the given resource type code, or -1 when
+ * no slot shows that type.
+ */
+private int findIconSlot(int type){
+	for(int i=0;i<ICON_SLOTS.length;i++){
+		if(ICON_SLOTS[i].type==type){
+			return i;
+		}
+	}
+	return -1;
 }
 /**
  * Passing null removes the listener; notifyDate then skips the empty-list callback.
@@ -369,6 +359,27 @@
 		View margin_top,line_1,line_2,line_3;
 		ImageView quey_btn;
 		LinearLayout icon_layout;
-	}
-
-}
+		// Selection marks and labels of the icon strip, indexed like ICON_SLOTS.
+		ImageView[] icon_sel;
+		TextView[] icon_tip;
+	}
+
+	/**
+	 * One entry of the resource icon strip: the type code that marks it, its icon drawable, its
+	 * label string and whether a marked slot shows the bean's size after the label.
+	 */
+	static class IconSlot {
+		final int type;
+		final int iconRes;
+		final int labelRes;
+		final boolean showSize;
+
+		IconSlot(int type, int iconRes, int labelRes, boolean showSize) {
+			this.type = type;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.showSize = showSize;
+		}
+	}
+
+}
